An enemy base keeps growing for as long as the game runs. Every planet-spawn tick grows it by one more planet toward the player if a free spot exists. The spawn interval only shortens as the base grows, down to the difficulty's minimum. Levels and modes have no way to say "this base should never get bigger than N planets".

We need an optional cap on how many planets spawning may grow a base to. The default must be no cap, so existing games behave exactly as now.

Replacing planets in place, through salvage or the laser swap, should keep working at the cap. Planets handed to the base directly by other code should not be blocked.

Today growth is driven by repeatSpawnPlanet, which calls tryToSpawnNewEnemyPlanet on every tick. That method has four guards before it looks for a spot. There must be at least one enemy planet, minFrequency must not be -1, the game mode must not be 3, and there must be at least one player planet. Nothing in it looks at how large the base already is. So as long as findPlaceForNewPlanet keeps finding a valid spot, the base keeps growing. The only natural stop is running out of room inside the bounds or near other planets. Nothing stops it by design.

The interval logic makes this stronger, not weaker. updateRepeatSpawnPlanetFrequency divides maxFrequency by the planet count and clamps the result at minFrequency. At difficulty 1 with 5 planets, 3600 / 5 = 720, which is raised to 900. Every further planet stays at 900. A big base therefore grows at the fastest allowed rate for the rest of the game. A level designer who wants a small, contained outpost has no lever for that.

What I want is a simple upper bound on the planet count. Growth stops once the base reaches it, and -1 means "no limit". The -1 convention already exists in this class: minFrequency and maxFrequency start at -1, and tryToSpawnNewEnemyPlanet treats that as "not set". Reusing the same sentinel keeps the class consistent. The default of -1 means no existing game changes behaviour. I set it in the constructor next to laserSpawned and readyToMakePeace, which is where the other defaults are set.

The check belongs in tryToSpawnNewEnemyPlanet, as another early return beside the existing guards, before findPlaceForNewPlanet runs. That placement matters for two reasons. First, it skips the work of the placement search: updatePlayerBaseCenter plus up to ten position-map queries. Second, it leaves the timer untouched. The repeat keeps ticking at its current interval and simply does nothing while the base is full.

I considered stopping the repeat or forcing its frequency to some large value when the cap is hit. That would tangle with updateRepeatSpawnPlanetFrequency, which runs on every add and remove and would overwrite it. An early return is cheap and needs no state to undo. If a planet is destroyed, enemyPlanets shrinks through onEnemyPlanetRemoved. The next tick then sees room again and growth resumes on its own.

Only growth should be limited, not replacement. checkToSalvageOldMachineGuns kills a type 22 planet and calls spawnEnemyPlanet with type 23 at the same position. doSpawnLaser kills the farthest planet and spawns type 39 in its place. Both keep the count the same, so they must still work at the cap. They call the public spawnEnemyPlanet directly and never go through tryToSpawnNewEnemyPlanet, so putting the check only in the growth path leaves them alone. The friendly-base code also calls spawnEnemyPlanet directly, at a friendly planet's position. That is a conversion handed in from outside, and I do not want the cap to quietly swallow it. Keeping the check out of spawnEnemyPlanet preserves that call exactly as it is. The field comment will say plainly that only spawning growth is capped.

For the interface, the field is public like minFrequency and laserSpawned. I also add a setter that turns any negative value into -1, so a caller passing -5 does not end up with a cap that can never be compared sensibly. I add a small query, isEnemyPlanetLimitReached, that the guard uses, and other code such as UI or level scripts can ask it too. It returns false when the cap is -1, and otherwise returns enemyPlanets.size() >= maxEnemyPlanets. Using >= rather than == matters: if a conversion from outside pushes the count past the cap, growth still stays stopped instead of resuming. A cap of 0 is valid and means the base never grows at all, which is a reasonable "static base" setting.

Two examples. Suppose difficulty 1, 5 enemy planets, cap left at -1. Today and afterwards the tick runs the placement search and may add a sixth planet, and the interval stays at 900. Now suppose the cap is set to 5 with the same 5 planets. isEnemyPlanetLimitReached gives 5 >= 5, so the tick returns before findPlaceForNewPlanet and the count stays 5. If one planet is destroyed, the count drops to 4, 4 >= 5 is false, and the next tick may grow the base back to 5.

The cap is not written in saveTo and not read in loadFrom. That is deliberate: the stored nodes stay "laser_spawned" and "name", and existing saves keep loading unchanged. The consequence is that whoever sets up a level with a cap has to apply it again after a load, the same way it was applied at creation. I will note this in the field comment so nobody assumes it persists. The class header comment lists what drives growth, so I extend it with a sentence about the optional cap. I also rewrite the comment in tryToSpawnNewEnemyPlanet so it keeps listing every guard accurately.

Tests should pin down a few things. A default manager grows exactly as before. With the cap equal to the current planet count, a spawn tick adds nothing. With the count above the cap, nothing is added either. Removing a planet below the cap lets the next tick spawn again. The salvage swap of a ready type 22 planet still happens when the base is at the cap. A negative value passed to the setter reads back as -1.

@@ -7,7 +7,8 @@
  * planets found through the position map, then typed and built. onEnemyPlanetAdded and
  * onEnemyPlanetRemoved keep the links and spawn intervals in step with the planet list. Planet
  * spawning stays off until initFrequencies sets the intervals, which happens through onEndCreation
- * or onDifficultyChanged.
+ * or onDifficultyChanged. Growth can also be capped with setMaxEnemyPlanets; by default there is no
+ * cap, and the cap never blocks replacing a planet in place.
  */
 package yio.tro.achikaps_bug.game.combat;
 
@@ -97,6 +98,13 @@
      * Saved and loaded, so the one-time laser check stays done after a reload.
      */
     public boolean laserSpawned;
+    /**
+     * Largest number of enemy planets that planet spawning may grow the base to; -1 means no
+     * limit, which is the default. Only tryToSpawnNewEnemyPlanet respects it: salvage, the laser
+     * swap and direct calls to spawnEnemyPlanet are not limited. It is not saved, so whoever sets
+     * it must set it again after loading.
+     */
+    public int maxEnemyPlanets;
     public String name;
     public boolean readyToMakePeace;
     private int combatPosMapReachRadius;
@@ -121,6 +129,7 @@
         minFrequency = -1;
         maxFrequency = -1;
         laserSpawned = false;
+        maxEnemyPlanets = -1;
         readyToMakePeace = false;
 
         generateName();
@@ -590,11 +599,12 @@
 
 
     private void tryToSpawnNewEnemyPlanet() {
-        // The guards require an existing enemy planet to grow from, intervals already set, game
-        // mode other than 3, and at least one player planet. The player-base centre divides by the
-        // player planet count.
+        // The guards require an existing enemy planet to grow from, intervals already set, room
+        // under the planet limit, game mode other than 3, and at least one player planet. The
+        // player-base centre divides by the player planet count.
         if (enemyPlanets.size() == 0) return;
         if (minFrequency == -1) return;
+        if (isEnemyPlanetLimitReached()) return;
         if (getGameController().gameMode == 3) return;
 
         // do not spawn planet when there are no player planets
@@ -805,6 +815,30 @@
     }
 
 
+    /**
+     * Sets the growth limit. Any negative value switches the limit off; 0 keeps the base from
+     * growing at all.
+     */
+    public void setMaxEnemyPlanets(int maxEnemyPlanets) {
+        if (maxEnemyPlanets < 0) {
+            maxEnemyPlanets = -1;
+        }
+
+        this.maxEnemyPlanets = maxEnemyPlanets;
+    }
+
+
+    /**
+     * True when a limit is set and the base already has at least that many planets. The
+     * comparison is not strict, so a base pushed past the limit from outside stays stopped.
+     */
+    public boolean isEnemyPlanetLimitReached() {
+        if (maxEnemyPlanets == -1) return false;
+
+        return enemyPlanets.size() >= maxEnemyPlanets;
+    }
+
+
     private void spawnFakeUnit() {
         // Does nothing when there are no links or when graphicsQuality is 0. Otherwise it sends a
         // pooled unit along a random link in a random direction.
